The asset scan test holds the default browser fixed in the scan template. Every scan reports the same value, so nothing checks what a rescan does to the default browser. If a second scan added a second InvDefaultBrowser row, or left the old value in place, the test would still pass, even though it already expects updates in place for browsers, content settings, extensions and zones. The template should let each scan choose its default browser. The rescan should report a different one and check that the device still has one row holding the new value.

The scan template SCAN is a format string whose placeholders are filled, in order, by resource id, Chrome version, cookies setting, Adblock version and the Internet zone's ActiveScripting value. Everything else is literal. That includes the `'DefaultBrowser':'Google Chrome'` entry, so every scan the tests post reports the same default browser, whichever device it comes from and whether it is the first or second scan.

The first test does check the default browser, but only once. After the first scan it reads DEFAULT_BROWSER from InvDefaultBrowser for device 301 and expects the fixed value. The second half of the test is meant to show that a rescan updates rows in place. The comment there lists the per-device counts it expects: 2 browsers, 1 content row, 3 extensions and 1 scripting row. The default browser is missing from that list, and it cannot be tested as things stand. The second scan sends exactly the same value, so an update, a skipped write and a duplicate insert all leave a row that reads the same. A duplicate would also go unnoticed, because the single-value sql lookup probably takes the first row. No count of InvDefaultBrowser is taken after the rescan.

The fix is to turn the default browser into a placeholder like the other changing fields, and have the rescan report something else. I put the new `%s` where the literal stands, between the cookies setting and the Adblock version, so the placeholder order follows the order of the fields in the JSON. The Javadoc above SCAN names the placeholders in order, so it has to list six and mention the default browser in its place.

Adding a sixth argument to every String.format call makes those calls long and easy to get wrong. The values are positional, and four of them are strings that sit next to each other. I add a small `scan` helper instead. It takes the six values as named parameters, formats SCAN and returns whatever `post` returns. All four scan calls in the file go through it: two in the first test, and the scans of devices 303 and 304 in the disable-extension test. I considered keeping the raw String.format calls and only adding the extra argument. That would work, but the helper's parameter names document the order once, and the next field someone makes variable needs only one more parameter. The helper returns the response body because the first test parses that body to check `methodName`.

The first scan keeps the value it sends today, so the existing assertion on DEFAULT_BROWSER stays as it is and still holds. The rescan passes "Secondary Browser", a neutral name chosen only because it differs from the first value. Two assertions follow the rescan: the count of InvDefaultBrowser rows for MANAGED_RESOURCE_ID = 301 is 1L, and the DEFAULT_BROWSER read for that device equals "Secondary Browser". The comment before the second scan changes to match. It now names the default browser among the fields that change, and lists one default-browser row among the per-device counts that stay put.

Consider the first test as an example. Today both scans send the same value. After the rescan there is no assertion on InvDefaultBrowser, and if one were added, `DEFAULT_BROWSER` would read the old value whether or not the servlet rewrote it. With the change, the first scan stores the first value and the existing assertion passes. The second scan sends "Secondary Browser". If the servlet updates the row in place, the count is 1 and the value is the new one. If it inserts a second row, the count is 2 and the test fails. If it ignores the rescan, the value check fails.

The disable-extension test does not care about the default browser. Its two scans keep the value they send today, so that test behaves exactly as before. The unknown-message test never uses SCAN. It posts its own messages, including one carrying a different DefaultBrowser that must not be stored. It needs no change, and its count of zero InvDefaultBrowser rows for device 306 is unaffected.

Some things must not change. The post helper, addDevice and count keep their signatures, and the existing assertions in the first test keep their values, including the 0 from the last placeholder that the zone comment refers to. ActiveScripting is still the last argument, so that comment stays true. The "1.0" and "1.1" Adblock versions move one position later in the argument list, but they still fill the Adblock placeholder, so the version assertion after the rescan still reads "1.1".

One edge case is the quoting inside SCAN. The template uses single-quoted JSON, which org.json accepts leniently, and the new placeholder sits inside single quotes just as the old literal did. Any value passed to it must not contain a single quote. Neither value used here does. Adding a way to escape such values would go beyond what this test needs.

@@ -27,14 +27,14 @@
 public class BMPAgentMessageServletTest {
 
     /**
-     * The scan template has five placeholders, in order: resource id, Chrome version, cookies
-     * setting, Adblock version and the Internet zone's ActiveScripting value. The second browser
-     * and the other two extensions stay fixed, so a second scan changes only these.
+     * The scan template has six placeholders, in order: resource id, Chrome version, cookies
+     * setting, default browser, Adblock version and the Internet zone's ActiveScripting value. The
+     * second browser and the other two extensions stay fixed, so a second scan changes only these.
      */
     private static final String SCAN = "{'Message':{'MessageType':'AssetScan'},'RESOURCE_ID':%d,'MessageData':{'UserName':'alice','BrowserType':1,"
             + "'BrowserDetails':[{'BrowserType':1,'ProductVersion':'%s'},{'BrowserType':2,'ProductVersion':'119.0.2151.97'}],"
             + "'ChromeSettings':{'cookies':'%s','javascript':'allow','SafeBrowsingEnabled':true,'PasswordSavingEnabled':false},"
-            + "'DefaultBrowser':'Google Chrome',"
+            + "'DefaultBrowser':'%s',"
             + "'ExtensionDetails':[{'Id':'aaa','ExtensionName':'Adblock','Version':'%s','Type':'extension','State':'enabled','MayDisableByUser':true,'ExtensionInstallType':'normal'},"
             + "{'Id':'bbb','ExtensionName':'Docs','Version':'2.0','Type':'hosted_app','State':'enabled','ExtensionInstallType':'admin'},"
             + "{'Id':'ccc','ExtensionName':'Theme','Version':'3.0','Type':'theme','State':'disabled','ExtensionInstallType':'normal'}],"
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Posts one asset scan built from SCAN, with the values in the template's placeholder order,
+     * and returns the servlet's reply body.
+     */
+    private static String scan(long resourceId, String chromeVersion, String cookies, String defaultBrowser, String adblockVersion,
+            int activeScripting) throws Exception {
+        return post(String.format(SCAN, resourceId, chromeVersion, cookies, defaultBrowser, adblockVersion, activeScripting));
+    }
+
+    /**
      * The user name alice matches the scan's UserName, and the IE zone rows are later looked up by
      * this user's COMPUTER_USER_ID.
      */
@@ -75,7 +84,7 @@
     @Test
     public void assetScanStoresEachSectionAndASecondScanUpdatesThem() throws Exception {
         addDevice(301);
-        String response = post(String.format(SCAN, 301, "120.0.6099.71", "allow", "1.0", 0));
+        String response = scan(301, "120.0.6099.71", "allow", "Google Chrome", "1.0", 0);
         // A scan is answered with a JSON body whose methodName is updateInventoryData.
         assertEquals("updateInventoryData", new JSONObject(response).getString("methodName"));
 
@@ -103,15 +112,19 @@
         assertEquals(0, sql("SELECT SCRIPT_SAFE_ACTIVE_X FROM IEActiveXZone WHERE COMPUTER_USER_ID = ? AND ZONE_ID = 2", userId));
         assertEquals(512, sql("SELECT SCAN_STATUS FROM BSPInvClientScanStatus WHERE RESOURCE_ID = 301"));
 
-        // The second scan changes the Chrome version, cookies, Adblock version and ActiveScripting
-        // for the same device. The checks below expect the existing rows to be updated, so
-        // per-device counts stay at 2 browsers, 1 content row, 3 extensions and 1 scripting row.
-        post(String.format(SCAN, 301, "121.0.6167.85", "block", "1.1", 1));
+        // The second scan changes the Chrome version, cookies, default browser, Adblock version and
+        // ActiveScripting for the same device. The checks below expect the existing rows to be
+        // updated, so per-device counts stay at 2 browsers, 1 content row, 1 default browser row,
+        // 3 extensions and 1 scripting row.
+        scan(301, "121.0.6167.85", "block", "Secondary Browser", "1.1", 1);
         assertEquals(2L, count("ResourceToInstalledBrowsers", "MANAGED_RESOURCE_ID = 301"));
         assertEquals("121.0.6167.85", sql("SELECT b.APPLICATION_VERSION FROM ResourceToInstalledBrowsers r JOIN InstalledBrowsers b ON b.BROWSER_GROUP_ID = r.BROWSER_GROUP_ID "
                 + "WHERE r.MANAGED_RESOURCE_ID = 301 AND r.BROWSER_TYPE = 1"));
         assertEquals(1L, count("InvChromeContentRestrict", "MANAGED_RESOURCE_ID = 301"));
         assertEquals("block", sql("SELECT COOKIES_SETTING FROM InvChromeContentRestrict WHERE MANAGED_RESOURCE_ID = 301"));
+        // The new default browser replaces the first one instead of adding a second row.
+        assertEquals(1L, count("InvDefaultBrowser", "MANAGED_RESOURCE_ID = 301"));
+        assertEquals("Secondary Browser", sql("SELECT DEFAULT_BROWSER FROM InvDefaultBrowser WHERE MANAGED_RESOURCE_ID = 301"));
         assertEquals(3L, count("ResourceToExtensions", "MANAGED_RESOURCE_ID = 301"));
         // The rescan adds no extension group; the count stays at the three from the first scan.
         assertEquals(3L, count("ExtensionGroups", "CUSTOMER_ID = 1"));
@@ -124,8 +137,8 @@
     public void disableExtensionMarksOnlyThatExtensionOfTheDeviceDisabled() throws Exception {
         addDevice(303);
         addDevice(304);
-        post(String.format(SCAN, 303, "120.0.6099.71", "allow", "1.0", 0));
-        post(String.format(SCAN, 304, "120.0.6099.71", "allow", "1.0", 0));
+        scan(303, "120.0.6099.71", "allow", "Google Chrome", "1.0", 0);
+        scan(304, "120.0.6099.71", "allow", "Google Chrome", "1.0", 0);
         // Both devices report the same extensions. The disable message names only the extension
         // id, and the device comes from RESOURCE_ID.
         post("{'Message':{'MessageType':'DisableExtension','MessageData':{'Id':'aaa'}},'RESOURCE_ID':303}");
